The USB test stops as soon as a second connect frame goes out after a lost link. Nothing checks that the app reports itself connected again, or that workout values still arrive. The cloud bridge test never loses its link at all. An app that asks for a new connection and then stays deaf would pass both. Follow each transport through a drop, a second connection and a second workout, and make sure leftovers from the first link cannot satisfy the checks. Keep every existing check. The cloud test's name should say that it now covers reconnecting.

The gap is at the end of the USB test. After the drop and the second scan, the last wait is satisfied when the count of `faefc014c0f122334455` rises above its snapshot, and then the method ends. That proves the app wrote a frame asking for a connection. It says nothing about whether the app handles the replies to it, or whether data reaches the callbacks afterwards.

The cloud test has a wider gap. It scans, connects, parses one workout and checks the authentication frame one second after the link is up, and there it finishes. It never feeds in a lost link, so a bridge connection that cannot be brought back up would go unnoticed.

Carrying on with the same style of assertion would not be enough. The recorder keeps every event, and the present checks ask whether an event is contained in the whole list. Once the first link has come up, `state STATE_OK RUNING` is in that list for good. A second wait for the same string would succeed at once, before the dongle had replied to anything.

The data has the same problem. Today the first body, `23003c0064003248`, yields `TIME=01:00`, `DISTANCE=10.0`, `CALORIE=50` and `PULSE=72`, and `3301f4cc00000000` yields `STEP=500`. If I sent those two bodies again over the second link, `containsAll` would already be true from the first one. The test would look more thorough and prove nothing more.

So I need two devices. For states I count occurrences: take the number before the replies go in and require it to be higher afterwards. The USB test already treats written frames this way through `count`, so an overload that takes the recorder fits in naturally. For data I use a second workout whose five values all differ from the first.

The second workout follows from how the first one reads. In `23003c0064003248`, hex 003c is 60 and appears as one minute, 0064 is 100 and appears as 10.0, 0032 is 50 and 48 is 72. The new body `23007800c8006450` therefore holds 120, 200, 100 and 80, which should read as `02:00`, `20.0`, `100` and `80`. In `330258cc00000000`, hex 0258 is 600 steps. I leave the `cc` byte as it is, because nothing in the expected events tells me what it means.

As a worked case, suppose the app resends the connect frame but ignores everything that follows. Under the present lines the connect count goes from one to two and the USB test passes. Under the new ones, `usbSession` notes how many times `state STATE_OK RUNING` has occurred, feeds in the 4005 and 4009 replies, and waits for a larger number. That number never comes, so the test fails with "second link connected".

Now suppose the state does come back but the parser is stuck on the old link. The state wait passes, the second pair of frames goes in, and the wait for `run TIME=02:00` and the other four fails as "second link data". The two failures have different names, which matters because the same helper serves both links.

I considered appending copies of the reply and data lines to the end of each test. That would leave the frames and expected strings written out four times, with the USB and cloud versions differing only in the leading `faef` and the `run` or `ab` prefix. A small `Workout` holder keeps each body beside the values it carries, and lets each transport add its own prefix. The first link then goes through the same helper as the second, so both are held to the same standard.

I also considered one abstraction over both transports, and I decide against it. The USB side has to poll, while the cloud side asserts immediately after `input`, and that immediacy is itself a check: the callback must reach the recorder during the call. Folding both into one polling routine would loosen it. Two short helpers, `usbSession` and `cloudSession`, keep the difference visible.

The first-link checks must not become weaker in the move. The state check goes from "contained in the list" to "one more than before the reply", which is at least as strict. The workout checks compare the same five strings per transport as today. Taking the snapshot inside the helper also copes with an app that raises the connected state for both 4005 and 4009, since by the second link those extra events are already counted.

For the cloud drop I feed in `4007000000000000`, the same body the dongle uses without its prefix. The connected reply 4005 and the workout bodies already match between the transports, so the bridge probably reports a loss under the same code too. That is an inference, and it still has to be confirmed by running the test against the bridge code.

On the cloud side I scan again, feed in the known device and call `connectDevice` explicitly. On USB the second scan alone is expected to lead to a connection, but nothing in the cloud test promises that for the bridge. Because I compare the connect count with a snapshot taken before the scan, the check holds whether the bridge connects on seeing the device or only when asked. I idle before reading the output, so a posted send is not mistaken for a missing one.

I leave one thing unpinned: whether the authentication frame goes out again after the second link. It would be reasonable, but the existing check only speaks for the first link, and I would rather not turn a guess into a requirement here. The existing check on the last output stays before the drop, so the later frames cannot disturb it. Finally, the cloud method becomes `cloudBridgeScanConnectParseAndReconnect` to match what it covers, and the comment that places the USB reconnect step at the end is reworded, because a second workout now follows it.

@@ -5,7 +5,8 @@
  * second test uses the CyberCloud bridge. There CyberSDK.output() lists what the app sent and
  * input() plays the device. A BleRig.Recorder collects every callback as a string such as "found
  * …", "state …" or "run …", and the assertions match those strings. The USB steps poll with
- * waitFor, while the cloud steps mostly assert straight after each input.
+ * waitFor, while the cloud steps mostly assert straight after each input. Both tests then lose the
+ * link, connect a second time and run another workout over the new link.
  */
 package tv.lanbefen.blemodule;
 
@@ -27,8 +28,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import CyberCloud.Sdk.CyberSDK;
@@ -49,6 +52,36 @@
      */
     static final String MAC = "c0:f1:22:33:44:55";
 
+    /** What the device sends over the first link of each test, and over the second. */
+    private static final Workout FIRST = new Workout("23003c0064003248", "3301f4cc00000000",
+            "TIME=01:00", "DISTANCE=10.0", "CALORIE=50", "PULSE=72", "STEP=500");
+    private static final Workout SECOND = new Workout("23007800c8006450", "330258cc00000000",
+            "TIME=02:00", "DISTANCE=20.0", "CALORIE=100", "PULSE=80", "STEP=600");
+
+    /**
+     * Two data bodies, without the faef that leads the USB frames, and the values they carry. The
+     * recorder keeps every event, so each link needs values of its own: a repeat of the first ones
+     * would pass without any new data.
+     */
+    private static final class Workout {
+        final List<String> bodies;
+        final List<String> values;
+
+        Workout(String totals, String steps, String... values) {
+            this.bodies = Arrays.asList(totals, steps);
+            this.values = Arrays.asList(values);
+        }
+
+        /** The expected callbacks, under the prefix that belongs to the device type. */
+        List<String> events(String prefix) {
+            List<String> events = new ArrayList<>();
+            for (String value : values) {
+                events.add(prefix + " " + value);
+            }
+            return events;
+        }
+    }
+
     /**
      * Makes at most 250 rounds of BleRig.idle() plus a 20 ms sleep, about five seconds, then
      * asserts once more, so a timeout fails with the step's name as the message.
@@ -67,6 +100,47 @@
      */
     private static int count(String frame) {
         return Collections.frequency(PL2303Driver.written(), frame);
+    }
+
+    /** The same for the recorder: a state that comes back shows only as a higher count. */
+    private static int count(BleRig.Recorder rec, String event) {
+        return Collections.frequency(rec.all(), event);
+    }
+
+    /** The same for what the app sent to the cloud bridge. */
+    private static int cloudCount(String frame) {
+        return Collections.frequency(CyberSDK.output(), frame);
+    }
+
+    /**
+     * Plays the dongle once a connect frame is out: the link comes up, then one workout arrives.
+     * The "run" prefix in the expected events follows the RUNING device type passed to
+     * scanDevices. The two frames together must give all five values.
+     */
+    private static void usbSession(String link, BleRig.Recorder rec, Workout workout)
+            throws InterruptedException {
+        int ups = count(rec, "state STATE_OK RUNING");
+        PL2303Driver.receive(BleRig.bytes("faef4005000000000000"));
+        PL2303Driver.receive(BleRig.bytes("faef4009000000000000"));
+        waitFor(link + " connected", () -> count(rec, "state STATE_OK RUNING") > ups);
+        for (String body : workout.bodies) {
+            PL2303Driver.receive(BleRig.bytes("faef" + body));
+        }
+        waitFor(link + " data", () -> rec.all().containsAll(workout.events("run")));
+    }
+
+    /**
+     * Plays the bridge in the same way. Everything is checked without idling, so the input callback
+     * has to reach the recorder during the input call itself.
+     */
+    private static void cloudSession(BleRig.Recorder rec, Workout workout) {
+        int ups = count(rec, "state STATE_OK ABPOWER");
+        CyberSDK.input("box", 1, BleRig.bytes("4005000000000000"));
+        assertTrue(rec.all().toString(), count(rec, "state STATE_OK ABPOWER") > ups);
+        for (String body : workout.bodies) {
+            CyberSDK.input("box", 1, BleRig.bytes(body));
+        }
+        assertTrue(rec.all().toString(), rec.all().containsAll(workout.events("ab")));
     }
 
     @Test
@@ -111,19 +185,10 @@
 
         service.connectDevice("DefaultName", MAC);
         // The connect frame is awaited only after this reply, in the same order as the reconnect
-        // step at the end.
+        // step further down.
         PL2303Driver.receive(BleRig.bytes("faef4011000000000000"));
         waitFor("connect sent", () -> count("faefc014c0f122334455") > 0);
-        PL2303Driver.receive(BleRig.bytes("faef4005000000000000"));
-        PL2303Driver.receive(BleRig.bytes("faef4009000000000000"));
-        waitFor("connected", () -> rec.all().contains("state STATE_OK RUNING"));
-
-        // The "run" prefix in the expected events follows the RUNING device type passed to
-        // scanDevices. The two frames together must give all five values.
-        PL2303Driver.receive(BleRig.bytes("faef23003c0064003248"));
-        PL2303Driver.receive(BleRig.bytes("faef3301f4cc00000000"));
-        waitFor("data", () -> rec.all().containsAll(Arrays.asList("run TIME=01:00", "run DISTANCE=10.0",
-                "run CALORIE=50", "run PULSE=72", "run STEP=500")));
+        usbSession("first link", rec, FIRST);
 
         // The dongle drops the link; the next scan that sees the device connects to it again.
         PL2303Driver.receive(BleRig.bytes("faef4007000000000000"));
@@ -139,10 +204,12 @@
         PL2303Driver.receive(BleRig.bytes("faef4010c0f122334455"));
         PL2303Driver.receive(BleRig.bytes("faef4011000000000000"));
         waitFor("connected again", () -> count("faefc014c0f122334455") > connects);
+        // A connect frame alone is no link: the state and fresh values must come through as well.
+        usbSession("second link", rec, SECOND);
     }
 
     @Test
-    public void cloudBridgeScanConnectParse() throws Exception {
+    public void cloudBridgeScanConnectParseAndReconnect() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Clears the stub's static callback, registered names and output, which may be left over
         // from an earlier test.
@@ -168,14 +235,7 @@
         // Unlike USB, the connect frame is checked straight after the call, with no reply needed
         // first.
         assertTrue(CyberSDK.output().contains("0c04aaaaaa445566"));
-        CyberSDK.input("box", 1, BleRig.bytes("4005000000000000"));
-        // Checked without idling, so the input callback has to reach the recorder during the input
-        // call itself.
-        assertTrue(rec.all().contains("state STATE_OK ABPOWER"));
-        CyberSDK.input("box", 1, BleRig.bytes("23003c0064003248"));
-        CyberSDK.input("box", 1, BleRig.bytes("3301f4cc00000000"));
-        assertTrue(rec.all().toString(), rec.all().containsAll(Arrays.asList("ab TIME=01:00", "ab DISTANCE=10.0",
-                "ab CALORIE=50", "ab PULSE=72", "ab STEP=500")));
+        cloudSession(rec, FIRST);
 
         // One second after the link is up the device is authenticated with its address.
         BleRig.idleFor(1000);
@@ -183,5 +243,21 @@
         // sent once the clock has advanced.
         String last = CyberSDK.output().get(CyberSDK.output().size() - 1);
         assertTrue(last, last.startsWith("faf4b0"));
+
+        // The bridge loses the link, reported with the same body as on USB.
+        CyberSDK.input("box", 1, BleRig.bytes("4007000000000000"));
+        BleRig.idle();
+        assertTrue(rec.all().toString(), rec.all().contains("state STATE_DISCONNECTED ABPOWER"));
+        // Snapshots again, so only frames sent after the loss count.
+        int scans = cloudCount("c000000000000000");
+        int connects = cloudCount("0c04aaaaaa445566");
+        cloud.startScan(CPDevice.ABPOWER);
+        BleRig.idle();
+        assertTrue(CyberSDK.output().toString(), cloudCount("c000000000000000") > scans);
+        CyberSDK.input("box", 1, BleRig.bytes("4000aaaaaa445566"));
+        cloud.connectDevice("aa:aa:aa:44:55:66");
+        BleRig.idle();
+        assertTrue(CyberSDK.output().toString(), cloudCount("0c04aaaaaa445566") > connects);
+        cloudSession(rec, SECOND);
     }
 }
